The white config refresh counts as done for six hours as soon as it is attempted. If the request fails, or the reply is not a usable config, and the stored flag is set, later refreshes in that window are skipped and the app keeps working with old event lists. Only a refresh that delivers a parsed config should start the six-hour wait, counted from when its reply is processed. Merely asking whether a refresh is allowed should store nothing. While one refresh is still running, another call must not start a second one.

The getter `isCanRequestServerWhiteConfig` answers a question and also writes. When its condition does not hold, it puts `currentTime` into storage and returns true. At that moment `updateWhiteConfig` has not even handed the work to `DNThreadPools`, so the stored time says that a refresh was allowed, not that one succeeded. The next read of the property treats this value as the last refresh.

The condition returns false when `lastTime` is non-zero, the gap is at most 6 * 60 * 60 * 1000 ms, which is 21,600,000 ms, and `requestFlag` is true. With the flag set, a request that dies on the network or returns something unparsable therefore blocks the following ones just as a good one does. When the flag is false the window does not apply, so the problem probably affects installs that have accepted a config before. The time is written through `m_2.b(52, ...)` and read through `StringDecoder.decode(238, ...)`. I take these to name the same entry, as the surrounding logic implies, but that still has to be checked.

Take a stored time of 0, the flag set, and a call at 100,000,000 ms. Today the getter stores 100,000,000 and returns true. Suppose every post fails. A call at 103,600,000 ms sees a gap of 3,600,000 ms and returns false, so no request goes out. With the new lines nothing is stored by the failed run, `lastTime` is still 0, and the call at 103,600,000 ms returns true and tries again.

The write belongs where success is known, and that is the point in `httpsRequest` where `strJson` goes to `parseWhiteConfig`. That method catches a failure to build the `JSONObject` and only logs it, so its caller cannot tell a good config from garbage. I let it return true at the end of its try block and false after the catch. `httpsRequest` then stores the time only on true. An exception before that point lands in the existing catch, and the time stays as it was.

I could store the time inside `parseWhiteConfig` itself, which would avoid the return value. However, that method probably also parses the config that is supplied locally at startup, and a local parse must not count as a server refresh. I could also keep the write in the getter and restore the old value after a failure. That breaks if the process is killed during the request, because the restore never runs and the false timestamp survives. Writing only after success has no such gap.

True from `parseWhiteConfig` means that the text is a JSON object and that the section parsers have been called. The parsers probably handle their own errors, so one bad section would still count as a delivered config. I accept that: a server that keeps sending one malformed section should not be asked again on every call. A reply from which no text reaches `parseWhiteConfig` does not count, and the next call may try again.

Removing the early write has a side effect that I have to handle. Today, with the flag set, the stored time also keeps a second `updateWhiteConfig` call from starting a request while the first is running. `httpsRequest` probably retries with pauses, so a run may last a good while, and every call in that time would now add another one. I add an `AtomicBoolean`, `requestRunning`, which `updateWhiteConfig` claims with `compareAndSet(false, true)` and the task clears in a finally. It lives in memory only, so a killed process cannot leave it set. It also prevents overlapping requests when the flag is false, which the present lines allow.

I claim `requestRunning` on the calling thread and not inside the task. If the pool runs tasks one after another, a task that checks only when it starts would find the first one finished and would send a second request. Claiming early raises another question, namely what happens if `execute` throws. No task would then exist to run the finally, so the catch around `execute` clears `requestRunning` and rethrows, and the caller still gets the same exception. Holding the body in a local `request` lambda allows this without touching the request code itself.

The window now starts when the reply is processed, a little later than before. If the call comes at 100,000,000 ms and the config is parsed at 100,002,000 ms, a call at 121,600,500 ms has a gap of 21,600,500 ms today and is allowed. Under the new lines the gap is 21,598,500 ms, so it is refused. The limit and the entry's type stay the same, so a time that is already stored keeps working. `DNLogicManager` calls `updateWhiteConfig` without using a result, so its call compiles unchanged.

Tests should pin down that reading the property twice leaves the stored time alone, and that failed posts or a reply that is not a JSON object leave it alone too. A valid reply must store a time and make the property false when the flag is set. Two calls to `updateWhiteConfig` during one slow request should lead to one run, and a third call after a failed run should start a new one. A pool that rejects the task should still surface its exception and not block the next call.

@@ -27,6 +27,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Singleton with a private constructor, reached only through getInstance; the lists below are
@@ -51,6 +52,11 @@
      * initWhiteListCache.
      */
     private val realtimeEventList: ArrayList<String> = ArrayList()
+    /**
+     * True from the moment updateWhiteConfig accepts a request until that request has ended,
+     * retries included; it keeps a second request from starting in the meantime.
+     */
+    private val requestRunning = AtomicBoolean(false)
 
     companion object {
         // Created on the first getInstance call and returned on every later call.
@@ -166,8 +172,9 @@
      * 白名单配置解析
      *
      * @param strJson 白名单的具体配置
-     */
-    private fun parseWhiteConfig(strJson: String) {
+     * @return true if strJson is a JSON object and its sections were handed to the parsers
+     */
+    private fun parseWhiteConfig(strJson: String): Boolean {
         // Only a failure to build the JSONObject (text that is not a JSON object) aborts every
         // section; each parser below has its own try/catch, so a failure in one does not skip the
         // ones after it.
@@ -181,6 +188,7 @@
             parseRealtimeEventList(jsonObject)
             parseFlagConfig(jsonObject)
             parseTextConfig(jsonObject)
+            return true
         } catch (e: Throwable) {
             e.printStackTrace()
             LogUtil.d(
@@ -188,6 +196,7 @@
                 m_2.b(60, ByteStringDecoder.decode(byteArrayOf())) + e
             )
         }
+        return false
     }
 
     /**
@@ -321,7 +330,14 @@
                             StringDecoder.decode(3, byteArrayOf()),
                             StringDecoder.decode(49, byteArrayOf()) + strJson
                         )
-                        parseWhiteConfig(strJson)
+                        // The time checked by isCanRequestServerWhiteConfig is stored only here,
+                        // so a request that brings no usable config does not block the next one.
+                        if (parseWhiteConfig(strJson)) {
+                            MMKVUtils.putLong(
+                                m_2.b(52, byteArrayOf()),
+                                System.currentTimeMillis()
+                            )
+                        }
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
@@ -454,9 +470,9 @@
         get() {
             // Returns false only when a stored last time is non-zero, lies within 6 hours
             // (21,600,000 ms) of now in either direction, and a stored flag is true. Any other
-            // case stores the current time and returns true, so reading this property is itself a
-            // write. Example: a gap of 18,000,000 ms (5 h) with the flag set gives false, and a
-            // gap of 25,200,000 ms (7 h) gives true.
+            // case returns true. Reading this property stores nothing; httpsRequest stores the
+            // time once a reply has been parsed. Example: a gap of 18,000,000 ms (5 h) with the
+            // flag set gives false, and a gap of 25,200,000 ms (7 h) gives true.
             val currentTime = System.currentTimeMillis()
             val lastTime =
                 MMKVUtils.getLong(StringDecoder.decode(238, byteArrayOf()), 0)
@@ -476,10 +492,6 @@
             if (lastTime != 0L && Math.abs(currentTime - lastTime) <= 6 * 60 * 60 * 1000L && requestFlag) {
                 return false
             }
-            MMKVUtils.putLong(
-                m_2.b(52, byteArrayOf()),
-                currentTime
-            )
             return true
         }
 
@@ -589,12 +601,12 @@
     }
 
     /**
-     * The property check already stores the request time on the calling thread. The request is
-     * then built and sent on a DNThreadPools thread, so this method returns at once.
+     * Does nothing while an earlier request is still running. Otherwise the request is built and
+     * sent on a DNThreadPools thread, so this method returns at once.
      */
     fun updateWhiteConfig() {
-        if (isCanRequestServerWhiteConfig) {
-            DNThreadPools.getInstance().execute {
+        if (isCanRequestServerWhiteConfig && requestRunning.compareAndSet(false, true)) {
+            val request: () -> Unit = {
                 try {
                     val requestJson = JSONObject()
                     // The request carries app, project and channel identifiers, device identifiers
@@ -640,7 +652,16 @@
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     LogUtil.d(StringDecoder.decode(241, byteArrayOf()), m_2.b(124, byteArrayOf()) + e)
-                }
+                } finally {
+                    requestRunning.set(false)
+                }
+            }
+            try {
+                DNThreadPools.getInstance().execute { request() }
+            } catch (e: Throwable) {
+                // The pool did not take the task, so its finally block will never run.
+                requestRunning.set(false)
+                throw e
             }
         }
     }
